The bank screen's tests cover one full reward and a few states written straight into the preferences, but several parts of the daily lock go unchecked. Nothing shows that the lock survives a closed and reopened screen. Nothing checks that a lock still running, read from storage, refuses the tap and leaves the score alone. The expired-lock case stops at the offer and never confirms that a new day's lock follows. Closing the screen is never shown to leave the stored lock intact. The tests should pin all of these down, and the coin-range check should apply to every offer they read.

The test class drives the daily bank reward screen through a small set of helpers. Those helpers are setScore, open, click, text, dialog, score, awaitText, hoursFromNow, assertCountdownStopped, noAdReady, adDueOnNextTap, idle and assertOpened. The first case runs the whole flow in one activity. It opens the screen, taps the bank and parses "You Got N Coins" from the offer. It checks that the score is unchanged until Okay, then checks the payout, the rewardedTime of roughly 24 hours ahead and the countdown text. Finally it taps again and sees "Sorry..!". The other lock cases seed W_Check_F1, rewardSetup and rewardedTime by hand before opening the screen.

The weakness is that the lock is a stored promise, and the tests barely treat it as one. The only place a running lock meets a tap is the first case, where the lock was made a moment earlier by the same activity instance. If the screen kept the lock in a field, or in a timer that only lived as long as the activity, that case would still pass. A user who closes the screen and comes back could then collect twice a day. Nothing guards against that today.

The expired-lock case, theLockEndsOnceItsDayHasPassed, stops at the "Congratulation..!" title. It proves the offer appears, but not that confirming it pays out or starts a fresh lock. A screen that shows the offer but fails to rewrite rewardedTime would pass. The next visit would then find the old, long-expired moment and offer coins again. The missed-last-tick case, aCountdownThatMissesItsLastSecondStillEndsTheLock, checks READY and the cleared W_Check_F1, but never checks that the bank actually offers a reward afterwards. The destroy case checks only that the timer stops. It does not check that stopping the timer leaves the stored lock alone, and a cleanup that wrongly cleared W_Check_F1 on destroy would hand out a free reward.

I plan to add two cases and sharpen three. The first new case checks that the lock survives a reopened screen. It builds the screen with Robolectric.buildActivity(...).setup(), as the destroy case already does, so that it can tear the screen down. It taps, confirms, records the stored rewardedTime and destroys the first controller. Then it opens a fresh BankRewAct. The new screen must count down in the 23–24 hour form, answer the tap with "Sorry..!", and keep the score and the points text at 100 plus the winnings. The stored rewardedTime must equal the value recorded before the reopen. Destroying the first screen before opening the second avoids two countdowns writing to the same view text, and the destroy case already shows this teardown works.

The second new case covers a lock that is still running and is seeded in the preferences with rewardedTime five hours ahead and a score of 100. The countdown should read 04 or 05 hours, depending on when the first tick lands. This is the same reasoning the destroy case's comment gives for 01 or 02 with two hours left. A tap shows "Sorry..!", closing it leaves the score at 100 and the points text at "100", and W_Check_F1 and rewardedTime remain exactly as seeded. This differs from the first case because the lock here was never created by the activity under test, so only reading it back from storage can make the screen refuse.

The expired-lock case gains a score of 100 up front and then continues past the title. It parses the offered coins, confirms, and expects the score to rise by that amount. It also expects rewardedTime to land within a minute of 24 hours ahead, the same slack the first case uses, and the countdown to show the 23–24 hour form. For example, suppose the seeded moment is one hour ago and the offer reads "You Got 17 Coins". Today the test ends with the title check, whatever Okay does. Under the sharpened case the score must read 117 and rewardedTime must move from about −1 hour to about +24 hours.

The missed-last-tick case gains a tap after READY, and the tap must show the "Congratulation..!" title. That closes the loop: ending the lock by the fallback path must actually reopen the reward, not just repaint the label.

The destroy case keeps its seeded unlock moment in a local and, after assertCountdownStopped, checks two things. W_Check_F1 must still be true, and rewardedTime must equal that local exactly. Exact equality works because nothing should write the value during the test. If the screen did rewrite it, that is precisely what the check should catch.

The coin parsing appears once in the first case, again in the no-ad case, and would appear twice more in the new lines. I plan to move it into a private helper, offeredCoins, which matches the content text, asserts the find, parses the number and asserts the 0 to 44 range before returning it. The first case keeps exactly the checks it had. The no-ad case gains the range check it lacked, which only tightens it. The helper stays an instance method, because text comes from the base case and may not be static. Dialog, Matcher and Pattern stay imported because the helper and the first case still use them.

I also considered a loop that opens many screens to sample the coin range more widely. Each confirmed offer locks the bank, so a loop would need to reset the preferences between offers, and it would test the random source more than the lock. The lock is the screen's real job, so the new cases stay with it.

Some edge cases need care. In the reopen case, the tap on Okay in the first screen may start an ad. The first case already carries on tapping the bank and reading dialog() after Okay, so dialog() probably returns the latest dialog, and the reopen case relies on the same. The points text on a freshly opened screen is probably the stored score, since the first case reads it after payout. This still has to hold for the "100" check in the running-lock case, and it is the natural thing for the screen to show.

Comments must stay true. The header comment lists what the other cases check, so it has to name the lock that outlives a reopened screen, a lock still running, the fresh lock after an expired one, and the destroy path leaving the stored lock alone. No existing assertion is dropped or loosened. Every earlier check still stands, either in place or inside the helper with the same bounds.

@@ -1,9 +1,10 @@
 /*
  * Drives the daily bank reward screen. A tap offers a random number of coins, confirming adds
  * them, and a 24-hour lock starts whose countdown replaces READY; a tap during the lock shows an
- * apology instead. Other cases write the lock's preferences (W_Check_F1, rewardSetup,
- * rewardedTime) directly, to check the lock after its day has passed, after a missed last tick,
- * its timer on destroy, and the path with no ad ready.
+ * apology instead; the lock outlives a reopened screen. Other cases write the lock's preferences
+ * (W_Check_F1, rewardSetup, rewardedTime) directly, to check a lock still running, the lock after
+ * its day has passed and the fresh lock that follows, after a missed last tick, its timer on
+ * destroy (which leaves the stored lock alone), and the path with no ad ready.
  */
 package dope.scratches.Screens;
 
@@ -33,10 +34,7 @@
 
         click(bank, R.id.bank);
         Dialog offer = dialog();
-        Matcher coins = Pattern.compile("You Got (\\d+) Coins").matcher(text(offer, R.id.content));
-        assertTrue(coins.find());
-        int won = Integer.parseInt(coins.group(1));
-        assertTrue(won >= 0 && won <= 44);
+        int won = offeredCoins(offer);
         // The coins count only after Okay, so the score must still be 100 here.
         assertEquals(100, score());
 
@@ -57,7 +55,31 @@
     }
 
     @Test
-    public void theLockEndsOnceItsDayHasPassed() {
+    public void theLockSurvivesReopeningTheScreen() throws Exception {
+        setScore(100);
+        ActivityController<BankRewAct> first = Robolectric.buildActivity(BankRewAct.class).setup();
+        click(first.get(), R.id.bank);
+        int won = offeredCoins(dialog());
+        click(dialog(), R.id.ok);
+        assertEquals(100 + won, score());
+        long unlock = prefs.getLong("rewardedTime", 0);
+        first.pause().stop().destroy();
+
+        // A new screen reads the lock back from the preferences, so it counts down and refuses the
+        // tap rather than offering a second reward on the same day.
+        BankRewAct again = open(BankRewAct.class);
+        assertTrue(awaitText(again, R.id.timeboard, "2[34]:\\d\\d:\\d\\d").matches("2[34]:\\d\\d:\\d\\d"));
+        click(again, R.id.bank);
+        assertEquals("Sorry..!", text(dialog(), R.id.title));
+        click(dialog(), R.id.ok);
+        assertEquals(100 + won, score());
+        assertEquals(String.valueOf(100 + won), text(again, R.id.points));
+        assertEquals(unlock, prefs.getLong("rewardedTime", 0));
+    }
+
+    @Test
+    public void theLockEndsOnceItsDayHasPassed() throws Exception {
+        setScore(100);
         // An unlock moment an hour in the past means the lock is already over when the screen
         // opens.
         prefs.edit().putBoolean(ConstantSaticData.W_Check_F1, true).putBoolean("rewardSetup", true)
@@ -66,6 +88,12 @@
         assertEquals("READY", text(bank, R.id.timeboard));
         click(bank, R.id.bank);
         assertEquals("Congratulation..!", text(dialog(), R.id.title));
+        // Confirming the fresh offer pays out and starts a new day's lock in place of the old one.
+        int won = offeredCoins(dialog());
+        click(dialog(), R.id.ok);
+        assertEquals(100 + won, score());
+        assertTrue(Math.abs(prefs.getLong("rewardedTime", 0) - hoursFromNow(24)) < 60_000);
+        assertTrue(awaitText(bank, R.id.timeboard, "2[34]:\\d\\d:\\d\\d").matches("2[34]:\\d\\d:\\d\\d"));
     }
 
     @Test
@@ -75,18 +103,44 @@
         BankRewAct bank = open(BankRewAct.class);
         assertEquals("READY", awaitText(bank, R.id.timeboard, "READY"));
         assertFalse(prefs.getBoolean(ConstantSaticData.W_Check_F1, true));
+        // The ended lock must reopen the reward, not just repaint the label.
+        click(bank, R.id.bank);
+        assertEquals("Congratulation..!", text(dialog(), R.id.title));
     }
 
     @Test
     public void theCountdownStopsWhenTheScreenCloses() throws Exception {
+        long unlock = hoursFromNow(2);
         prefs.edit().putBoolean(ConstantSaticData.W_Check_F1, true).putBoolean("rewardSetup", true)
-                .putLong("rewardedTime", hoursFromNow(2)).apply();
+                .putLong("rewardedTime", unlock).apply();
         ActivityController<BankRewAct> screen = Robolectric.buildActivity(BankRewAct.class).setup();
         // With two hours left, the text shows 01 or 02 hours depending on when the first tick
         // lands.
         awaitText(screen.get(), R.id.timeboard, "0[12]:\\d\\d:\\d\\d");
         screen.pause().stop().destroy();
         assertCountdownStopped(screen.get(), R.id.timeboard);
+        // Closing the screen only stops the timer; the stored lock must stay as it was.
+        assertTrue(prefs.getBoolean(ConstantSaticData.W_Check_F1, false));
+        assertEquals(unlock, prefs.getLong("rewardedTime", 0));
+    }
+
+    @Test
+    public void aLockStillRunningRefusesTheTapAndKeepsTheScore() throws Exception {
+        setScore(100);
+        long unlock = hoursFromNow(5);
+        prefs.edit().putBoolean(ConstantSaticData.W_Check_F1, true).putBoolean("rewardSetup", true)
+                .putLong("rewardedTime", unlock).apply();
+        BankRewAct bank = open(BankRewAct.class);
+        // With five hours left, the text shows 04 or 05 hours depending on when the first tick
+        // lands.
+        assertTrue(awaitText(bank, R.id.timeboard, "0[45]:\\d\\d:\\d\\d").matches("0[45]:\\d\\d:\\d\\d"));
+        click(bank, R.id.bank);
+        assertEquals("Sorry..!", text(dialog(), R.id.title));
+        click(dialog(), R.id.ok);
+        assertEquals(100, score());
+        assertEquals("100", text(bank, R.id.points));
+        assertTrue(prefs.getBoolean(ConstantSaticData.W_Check_F1, false));
+        assertEquals(unlock, prefs.getLong("rewardedTime", 0));
     }
 
     @Test
@@ -94,9 +148,7 @@
         setScore(100);
         BankRewAct bank = open(BankRewAct.class);
         click(bank, R.id.bank);
-        Matcher coins = Pattern.compile("You Got (\\d+) Coins").matcher(text(dialog(), R.id.content));
-        assertTrue(coins.find());
-        int won = Integer.parseInt(coins.group(1));
+        int won = offeredCoins(dialog());
         // Both ads are spent after the offer appears, so Okay has no ad to wait for.
         noAdReady(bank);
         click(dialog(), R.id.ok);
@@ -119,4 +171,13 @@
         click(bank, R.id.historypage);
         assertOpened(bank, HistoryDataAct.class);
     }
+
+    // Reads the coins an offer names and checks they lie in the range the bank can give.
+    private int offeredCoins(Dialog offer) {
+        Matcher coins = Pattern.compile("You Got (\\d+) Coins").matcher(text(offer, R.id.content));
+        assertTrue(coins.find());
+        int won = Integer.parseInt(coins.group(1));
+        assertTrue(won >= 0 && won <= 44);
+        return won;
+    }
 }
